After an app update, the categories cache can hold a component whose JSON was written by the previous build. If `CmsComponent` has gained fields since then, they are missing from that JSON. The old ETag is still handed out, so the server can keep answering "not modified" and the gap never closes.

`getEtagHeader()` should return an empty string unless the stored component was saved by the app as currently installed. This includes components cached before this change, which cost one full download. The old component must stay readable through `getComponent()`, so categories can still be shown offline.

`putComponent` stores `gson.toJson(component)`, and `getComponent` rebuilds a `CmsComponent` from that string. The JSON therefore has the shape that `CmsComponent` had in the build that wrote it. `getEtagHeader` returns whatever is under `CATEGORIES_DATASTORE_KEY_ETAG` and looks at nothing else. When an update adds a field to `CmsComponent`, Gson finds no value for it in the old JSON and typically leaves it null. The ETag still matches the server's content, so a conditional request probably ends in "not modified", and the incomplete component stays until somebody changes the categories on the server.

The missing information is which installation wrote the component. I record the package's `lastUpdateTime` next to the JSON, in the same `edit` transaction, so that the two values cannot drift apart. `getEtagHeader` then compares the recorded time with the current one and returns an empty string when they differ. Callers already have to cope with an empty string, because that is what they get today when no ETag has been stored.

A hand-maintained format number would be the obvious alternative, but it only works if everyone who touches `CmsComponent` remembers to raise it, and that class lives elsewhere. The app's version code is automatic, yet it stays the same when a developer reinstalls a debug build with a changed class. `lastUpdateTime` covers both cases. Its price is one full download after every update, even one that leaves `CmsComponent` alone, and I accept that for a single component. I also decide against deleting the cached data or returning null from `getComponent` on a mismatch. An older component is still worth showing when the device is offline, and only the claim that it is up to date has become doubtful.

Take a component and the ETag `"abc"` stored while `lastUpdateTime` is 1700000000000, followed by an update that moves it to 1710000000000. The present `getEtagHeader` returns `"abc"`. The new one compares 1700000000000 with 1710000000000 and returns `""`. After the next `putComponent` the recorded time is 1710000000000, and the stored ETag is handed out again. Without an update, both versions return `"abc"`.

The second case is data that is already on devices. There the recorded time is absent, so the lookup gives null, which never equals a `Long`, and the result is `""`. That is right, because nothing says which build wrote that JSON. The same comparison covers an ETag stored with no component at all: today it is returned, although a "not modified" answer would leave nothing to display, and from now on it is withheld. The names and contents of the two existing keys do not change, so saved data remains readable.

The order in which a caller stores the two values after an update does not matter for this rule. If the ETag is written first and the process dies before `putComponent`, the recorded time is still the old one and the ETag stays withheld. Within one installation the two writes remain independent, so an ETag can still be newer than the component beside it. I leave that alone and keep saying so in the header comment, whose sentence about each put method writing one key has to change. The constructor still takes only a `Context`, which is all that the Dagger factory passes, and that context also gives access to the package manager.

A test should pin down four things: the ETag comes back after both values are stored under one update time, it is empty once the update time changes, it is empty when only the ETag is stored, and `getComponent` still returns the old component after the update time has changed. Any existing test that passes a mocked `Context` probably needs a package manager that reports an update time, and that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the categories' last ETag and last CmsComponent in their own Preferences DataStore. Each
- * put method writes one key inside an edit transaction. Each get method reads the current snapshot
- * from the first emission of data. The component is stored as Gson JSON and decoded on read. The
- * two keys are written separately, so nothing ties a stored ETag to the stored component.
+ * put method runs one edit transaction. Each get method reads the current snapshot from the first
+ * emission of data. The component is stored as Gson JSON and decoded on read, together with the
+ * update time of the app that wrote it. The ETag is withheld when that time is not the current one,
+ * because the JSON may then lack fields that CmsComponent has gained. Apart from that, the ETag and
+ * the component are written separately, so nothing ties a stored ETag to the stored component.
  */
 package com.dranotix.android.feature.cms.data
 
@@ -11,6 +13,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
@@ -20,11 +23,13 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * Categories cache in its own preferences file: the last ETag and the last component as JSON.
+ * Categories cache in its own preferences file: the last ETag, the last component as JSON and the
+ * update time of the app that stored the component.
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "categories_cache")
 private val CATEGORIES_DATASTORE_KEY_ETAG = stringPreferencesKey("categories_etag")
 private val CATEGORIES_DATASTORE_KEY_COMPONENT = stringPreferencesKey("categories_component")
+private val CATEGORIES_DATASTORE_KEY_APP_UPDATE_TIME = longPreferencesKey("categories_app_update_time")
 
 class CacheCategoryRepositoryImpl @Inject constructor(
     private val context: Context
@@ -40,15 +45,22 @@
 
     override suspend fun getEtagHeader(): String {
         // firstOrNull takes the current snapshot, and the !! throws if the flow completes without
-        // emitting. A missing ETag comes back as an empty string, so callers cannot tell an unset
-        // value from an empty one.
+        // emitting. A missing or withheld ETag comes back as an empty string, so callers cannot
+        // tell either from an empty one.
         val preferences = context.dataStore.data.firstOrNull()!!
+        // The stored time is null when there is no component, or when the component was cached
+        // before the time was recorded. Neither case may validate the cache.
+        val storedUpdateTime: Long? = preferences[CATEGORIES_DATASTORE_KEY_APP_UPDATE_TIME]
+        if (storedUpdateTime != getAppUpdateTime()) {
+            return ""
+        }
         return preferences[CATEGORIES_DATASTORE_KEY_ETAG].orEmpty()
     }
 
     override suspend fun putComponent(component: CmsComponent) {
         context.dataStore.edit { dataStoreCategories: MutablePreferences ->
             dataStoreCategories[CATEGORIES_DATASTORE_KEY_COMPONENT] = gson.toJson(component)
+            dataStoreCategories[CATEGORIES_DATASTORE_KEY_APP_UPDATE_TIME] = getAppUpdateTime()
         }
     }
 
@@ -60,4 +72,8 @@
         return componentJson?.let { gson.fromJson(it, CmsComponent::class.java) }
     }
 
+    // Changes with every install over the existing app, even if the version code stays the same.
+    private fun getAppUpdateTime(): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
 }
